Tapping a category in the shop page's category banner opens the category goods list. When the shop has ten or fewer categories, that list receives the shop type along with the shop and category ids. When the categories spread over two or more banner pages, taps on any page leave the shop type out. The category goods screen then works without a type it gets in the single-page case. Every category tap should hand over the same information, whatever the number of categories or the page it sits on.

The banner adapter fills each category page in one of three branches. The first handles a single page, the second the last of several pages, and the third every earlier page. Each branch builds its own ShopClassifyAdapter over a slice of detailBean.categoryList and attaches its own anonymous click listener. Each listener then builds a Bundle with shopCategoryId, categoryName and shopId and starts ClassifyGoodsFra. Only the single-page branch also puts shopType into that bundle. The comment above it even calls this out as special ("its click bundle also carries shopType").

The cause is plain copy-and-paste drift. Three copies of the same click logic exist, and only one received the shopType line. Nothing about a multi-page layout makes the shop type less relevant. The goods request in this class already filters by shopId and shopType, and ClassifyGoodsFra is probably doing the same kind of filtered goods query, so it is probably reading "shopType" from its arguments. That this must still be checked there does not change the fix on this side: the activity should always send it.

Take 23 categories. setData computes page as 3. Position 0 falls into the final else branch with subList(0, 10). Position 2 is page - 1 with page greater than 1, so it takes subList(20, 23). Tapping any category on these pages today gives a bundle with three keys and no shopType. With 7 categories page is 1, the first branch runs over the whole list, and the bundle has all four keys. The same category set crossing the ten-item threshold, for example going from 10 to 11 categories, silently changes what the next screen receives. After the fix, both the 23-category and the 7-category cases produce a bundle with shopCategoryId, categoryName, shopId and shopType.

The smallest fix would be to paste the missing putString line into the other two listeners. I prefer to pull the bundle building and the fragment start into one private method that takes the tapped DataListBean. All three listeners then call that method, so a future extra key cannot again reach only one branch. I leave the slicing logic and the three-branch structure alone. The page arithmetic is correct, and the Javadoc above the adapter describes those slices accurately. Reworking it would widen the change without fixing anything.

The listeners keep casting classifyAdapter.getItem(position) to DataListBean as they do today. Only what happens with the item changes. The new method reads shopId and shopType from the fields at tap time, exactly as the old inline code did. The lambda-free anonymous classes can call the outer private method directly, so no extra plumbing is needed. The inner parameter named view still shadows the outer one, which is harmless because no listener body uses it.

For edge cases, shopType could in principle be null at tap time, but the banner only gets pages once setData runs. setData is called from the detail success callback right after shopType is assigned, so by the time any page can be tapped it holds the detail result's type. If the server returns a null type, the bundle carries a null string, which is the same thing the single-page branch already does today. An empty categoryList still yields one page through the size below 10 check. That page goes through the first branch and is unaffected.

The comment on the single-page branch becomes misleading once shopType is no longer special, so it loses that clause. The shopType field's Javadoc currently mentions only productList as a reader. I extend it to say that category taps pass it on too, because that is now a second reason it must be set before the banner is populated. The new method gets a short comment explaining why every page routes through it.

A test should build a detail result with 23 categories, let the banner fill, and tap an item on page 0 and on page 2. It should assert that the started ClassifyGoodsFra bundle contains shopType equal to the detail result's type, as well as the matching categoryId and title. A second case with 7 categories should confirm the single-page bundle is unchanged: same four keys, same values.

@@ -166,7 +166,8 @@
     GoodsAdapter goodsAdapter;
     /**
      * Copied from the detail result's type. productList sends it, so it must be assigned before
-     * that request starts.
+     * that request starts. Every category tap on the banner passes it on to ClassifyGoodsFra as
+     * well.
      */
     private String shopType;
 
@@ -351,7 +352,7 @@
         @Override
         public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
             // Matches only when there is a single page. It hands the whole categoryList to the
-            // grid, and its click bundle also carries shopType.
+            // grid.
             if (position == page - 1 && page == 1) {
                 ShopClassifyAdapter classifyAdapter = new ShopClassifyAdapter(context, detailBean.categoryList);
                 GridView gridView = view.findViewById(R.id.gvClassify);
@@ -359,12 +360,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shopCategoryId", ((DataListBean) classifyAdapter.getItem(position)).categoryId);
-                        bundle.putString("categoryName", ((DataListBean) classifyAdapter.getItem(position)).title);
-                        bundle.putString("shopId", shopId);
-                        bundle.putString("shopType", shopType);
-                        ActivitySwitcher.startFragment(context, ClassifyGoodsFra.class, bundle);
+                        openClassifyGoods((DataListBean) classifyAdapter.getItem(position));
                     }
                 });
             } else if (position == page - 1 && page > 1) {
@@ -374,11 +370,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shopCategoryId", ((DataListBean) classifyAdapter.getItem(position)).categoryId);
-                        bundle.putString("categoryName", ((DataListBean) classifyAdapter.getItem(position)).title);
-                        bundle.putString("shopId", shopId);
-                        ActivitySwitcher.startFragment(context, ClassifyGoodsFra.class, bundle);
+                        openClassifyGoods((DataListBean) classifyAdapter.getItem(position));
                     }
                 });
             } else {
@@ -393,11 +385,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shopCategoryId", ((DataListBean) classifyAdapter.getItem(position)).categoryId);
-                        bundle.putString("categoryName", ((DataListBean) classifyAdapter.getItem(position)).title);
-                        bundle.putString("shopId", shopId);
-                        ActivitySwitcher.startFragment(context, ClassifyGoodsFra.class, bundle);
+                        openClassifyGoods((DataListBean) classifyAdapter.getItem(position));
                     }
                 });
             }
@@ -583,6 +571,19 @@
     }
 
     /**
+     * Opens the goods list of one shop category. Every banner page routes its taps through here,
+     * so the category id, its name, shopId and shopType always travel together.
+     */
+    private void openClassifyGoods(DataListBean category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopCategoryId", category.categoryId);
+        bundle.putString("categoryName", category.title);
+        bundle.putString("shopId", shopId);
+        bundle.putString("shopType", shopType);
+        ActivitySwitcher.startFragment(context, ClassifyGoodsFra.class, bundle);
+    }
+
+    /**
      * Index of the coupon currently shown. It is updated by swipes and clamped by the arrows to
      * the range 0 to size minus 1. With no coupons, the right arrow never increments it, and both
      * arrows scroll to 0.
